The code that applies a page of PIDs appears twice, once in the first-page callback and once in the later-page callback, and the two copies have drifted. The later-page copy reads a null page before checking it and crashes. Both pages should go through one path with the same guards, so a null page is ignored either way.

Right now showPids and onPidSelected(AlimamaPidInfoEntity) each do the same four things: set the adapter's loading flag from getEnd(), put the PID list into the adapter, notify, and store getWp() in nextCursor. The only real difference is that the first page replaces the list and later pages append. The copies guard differently, though. showPids checks pidInfoEntity, recyclerView and pidAdapter before touching the adapter. The later-page callback checks only pidAdapter and then calls pidInfoEntity.getEnd(), so a null page throws NullPointerException even though the cursor line just below is guarded against null.

I want one private helper that takes the page and a flag saying whether to append or replace. It returns early on a null page. It updates the adapter only when both recyclerView and pidAdapter are still there, and it always stores the cursor. showPids keeps its own work: the search-bar visibility check and the closing onRefreshComplete call. The later-page callback turns into a single call. I am not folding the search bar or refresh completion into the helper, because the later-page path deliberately skips both, as its doc comment says. A helper that only applies the page keeps that difference plain.

Using the recyclerView check for appended pages too is a small change. If the view is gone, an appended page no longer goes into the old adapter. That adapter is probably rebuilt in initView anyway, and the cursor is still kept, so a later onAction continues from the right page. The comments about the end state and about keeping the cursor move onto the helper, so they stay true. A test should pin down three things: a null page to the later-page callback leaves nextCursor alone and does not throw, a first page replaces rather than appends, and a later page appends.

Example: a later page arrives as null while the adapter exists. Today this crashes at getEnd(). With the helper nothing happens and nextCursor keeps its earlier value. A page with wp "abc" and getEnd() false gives the same result both ways: loading false, the list appended or replaced, and nextCursor set to "abc".

@@ -193,21 +193,8 @@
                 relativeLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The views and adapter may be gone by the time the presenter answers.
-        if(pidInfoEntity != null && recyclerView != null && pidAdapter != null){
-            // getEnd() true puts the adapter into its end state, so it stops asking onAction for
-            // more.
-            pidAdapter.setLoading(pidInfoEntity.getEnd());
-            // Replaces the whole list, while onPidSelected(AlimamaPidInfoEntity) appends to it.
-            pidAdapter.setPidList(pidInfoEntity.getPidList());
-            pidAdapter.notifyDataSetChanged();
-
-        }
-        // The cursor is kept even if the views are gone, so a later onAction still continues from
-        // the right page.
-        if(pidInfoEntity != null){
-            nextCursor = pidInfoEntity.getWp();
-        }
+        // Replaces the whole list, while onPidSelected(AlimamaPidInfoEntity) appends to it.
+        applyPage(pidInfoEntity, false);
         // Runs for every response, a null one included, so the refresh header and the loading
         // indicator always close.
         onRefreshComplete();
@@ -268,14 +255,29 @@
      */
     @Override
     public void onPidSelected(AlimamaPidInfoEntity pidInfoEntity) {
-        if(pidAdapter != null){
+        applyPage(pidInfoEntity, true);
+    }
+
+    /**
+     * Applies one page from the presenter and ignores a null one. A first page replaces the list,
+     * a later one appends to it. getEnd() true puts the adapter into its end state, so it stops
+     * asking onAction for more. The cursor is kept even if the views are gone, so a later onAction
+     * still continues from the right page.
+     */
+    private void applyPage(AlimamaPidInfoEntity pidInfoEntity, boolean append){
+        if(pidInfoEntity == null){
+            return;
+        }
+        // The views and adapter may be gone by the time the presenter answers.
+        if(recyclerView != null && pidAdapter != null){
             pidAdapter.setLoading(pidInfoEntity.getEnd());
-            pidAdapter.appendPidList(pidInfoEntity.getPidList());
+            if(append){
+                pidAdapter.appendPidList(pidInfoEntity.getPidList());
+            }else{
+                pidAdapter.setPidList(pidInfoEntity.getPidList());
+            }
             pidAdapter.notifyDataSetChanged();
-
-        }
-        if(pidInfoEntity != null){
-            nextCursor = pidInfoEntity.getWp();
-        }
+        }
+        nextCursor = pidInfoEntity.getWp();
     }
 }
